When a program fails to start, or cannot be told of a session timeout, its entry stays in the lock table, and the timeout message hides the cause. Such entries should go in both cases, with the timeout failure and its cause reported on standard error.

Two failure paths leave entries in `lockTable` that have no further use. When `startTransaction` throws a `JavartException`, the handler reports it, but the entry registered for the request before the start stays. On a session timeout, the notice to the driver, the removal and the success message share one `try`. If `notifyWaitingLockOnSessionTimeout` throws, the removal is skipped. The handler then prints only the user, so nobody can tell what went wrong. The session data class calls `releaseLockTableMember` with its user, probably once as the session ends, so a skipped entry may never get a second chance.

For the failed start I drop the entry first thing in the existing handler. Registering only after a successful start would also avoid the leftover, but it changes the order in which the table and the program see each other, and I don't want to risk that. For the timeout I keep the order of notice first, removal second, and narrow the `try` to the notice alone. Removing before notifying would also work, but it reverses an order the comment states on purpose.

Take a user USER1 with two entries, where the notice for the first throws an `IllegalStateException` with message "x". Today the output is "Exception occured for: USER1" and that entry remains. With the change, standard error gets "CsoJavaDirect: Error notifying program of session timeout, user=USER1. java.lang.IllegalStateException: x", the entry is removed, the usual line reports a count of 1, and the loop goes on to the second entry.

One edge case is an entry that disappears between the enumeration and the lookup, which ends in a `NullPointerException` inside the `try`. It is still caught, now with its cause shown, and because the removed line prints only when `remove` returns something, it claims nothing false. A test should pin down that a throwing notice still empties the table for that user and leaves other users' entries alone, and that a failed start leaves no entry for its request.

@@ -50,6 +50,9 @@
 			try {
 				myLock.startTransaction(progName);
 			} catch (JavartException startProgErr) {
+				// The entry was registered before the start. The program did not start, so drop the
+				// entry here instead of leaving it for a session timeout.
+				lockTable.remove(handshakeObject);
 				System.err.println("CsoJavaDirect: Error starting program. " + startProgErr);
 				if (traceOn) {
 					sessionDataObject.trace("CsoJavaDirect: Error starting program. " + startProgErr);
@@ -137,14 +140,17 @@
 		while (e.hasMoreElements()) {
 			ServerRequest sRequest = (ServerRequest) e.nextElement();
 			// Case-insensitive user match; each matching lock is told of the timeout before its
-			// entry is removed.
+			// entry is removed. The entry goes even if that notice fails, so an ended session leaves
+			// nothing behind.
 			if (sRequest.getEzeusr().equalsIgnoreCase(ezeUsr)) {
 				try {
 					((UIDirectUiDriver.TransactionLock) lockTable.get(sRequest)).getDriver().notifyWaitingLockOnSessionTimeout();
-					lockTable.remove(sRequest);
+				} catch (Exception err) {
+					System.err.println("CsoJavaDirect: Error notifying program of session timeout, user=" + ezeUsr + ". " + err);
+				}
+				// Null means the entry was already gone, so there is no removal to report.
+				if (lockTable.remove(sRequest) != null) {
 					System.out.println(sRequest.getEzeusr().toString() + " removed from lockTable, lockTable count = " + lockTable.size());
-				} catch (Exception err) {
-					System.out.println("Exception occured for: " + ezeUsr.toString());
 				}
 			}
 		}
